The panel's background comes from an HTML-style color string in its metadata, but only the forms that Android's Color.parseColor understands actually work. Those are six- or eight-digit hex and a short list of names. Common HTML spellings are quietly ignored and the panel keeps its default background. Examples are the short hex form "#0af", "rgb(255, 0, 0)", the keyword "transparent", or a value with stray spaces around it. Panels should accept these forms too, in both constructors that apply the color. Strings that still cannot be read should leave the default background as they do today.

Two of the three constructors read the background from metadata.getHTMLStyleBackgroundColor(). When the result is not null, they pass it straight to Color.parseColor and set it on _control. Everything sits inside a try whose catch is empty. So any string that Color.parseColor rejects throws, the exception disappears, and the panel keeps whatever background the base binder gave it. The existing comment in the first constructor says exactly this. No log message or fallback tells the author of the form that the color was dropped.

The gap comes from the name of the property. It is an HTML-style background color, so the people writing these forms will naturally use HTML notation. Color.parseColor only reads a '#' followed by six or eight hex digits, or one of its built-in names. Three HTML spellings are common and all fail: the three-digit short hex, the functional rgb(r, g, b) form, and transparent. Leading or trailing blanks also fail, because the padded string then either does not start with '#' or has a blank among its hex digits, and it matches no name.

I want one parsing routine in this class that both constructors call in place of Color.parseColor. It trims the string and lowercases it with Locale.US, and then tries these steps in order. First, "transparent" maps to Color.TRANSPARENT. Second, a four-character string starting with '#' is read as three hex nibbles, each multiplied by 17, which is how HTML widens #rgb to #rrggbb. Third, a string that starts with "rgb(" and ends with ")" is split on commas. It must have exactly three parts, and each trimmed part must parse as an integer from 0 to 255. Anything else goes to Color.parseColor as before, so six- and eight-digit hex and the named colors behave as they do now. Color.parseColor already lowercases names, so passing the lowercased value changes nothing for those. The routine is static and takes only the string, which keeps the rules in one spot. Subclasses such as UserControlBinder or SidePopPanelBinder, which go through these constructors, pick it up without further work.

I looked at a smaller fix: rewriting the string into "#rrggbb" form inside each constructor. That would copy the conversion into both constructors, which already repeat each other. A single helper keeps the two call sites to a one-word change. I also looked at catching the exception and retrying with alternatives inside the existing try. That would nest exception handling for something that is plain string inspection.

Errors have to stay where they are today. Every unreadable input must still end up in the constructors' empty catch. The routine therefore throws IllegalArgumentException for a wrong part count or an out-of-range channel. Integer.parseInt throws NumberFormatException for bad digits, and that is an IllegalArgumentException subclass too. Color.parseColor throws its own IllegalArgumentException for the non-empty fall-through cases. An empty string is not "transparent", does not have length four, and does not start with "rgb(", so it reaches Color.parseColor, which rejects it just as now. The null check stays in the constructors, so the routine never sees null.

The edge cases are few. "#xyz" has length four but no hex digits, so parseInt throws and the background is left alone. "rgb(10,20)" has two parts and is rejected. "rgb(300, 0, 0)" and "rgb(-1, 0, 0)" fail the range check. "rgb(1.5, 0, 0)" fails in parseInt. "rgba(...)" does not start with "rgb(" and so falls through to Color.parseColor, which rejects it. Alpha and percentage channels stay unsupported, because the aim is only the common opaque forms plus the transparent keyword. Spaces inside the parentheses are allowed because every part is trimmed.

Here is one example. Take the input "#0af". Today Color.parseColor sees a '#' string of length four, which is neither seven nor nine, so it throws. The exception is swallowed and the panel keeps its default. With the new routine, the nibbles 0, 10 and 15 become 0, 170 and 255, and Color.rgb gives 0xFF00AAFF, which is then set as the background. A second example is " RGB(255, 0, 0) ". Today the leading blank makes Color.parseColor look it up as a name, it throws, and the panel keeps its default. With the routine the value trims and lowercases to "rgb(255, 0, 0)" and yields 0xFFFF0000.

Trimming is the only change that a currently working input might notice, and it can only turn a rejected value into an accepted one. A string that parsed before parses to the same color now: "#FF0000" lowercases to "#ff0000", and the hex value is the same. The third constructor, the one that takes a ViewGroup container and an isDownloadbackground flag, applies no background color today. ExpandableListAdapter builds its row panels with it. I leave it alone, because adding a color there would be a different feature. The property-change handling below is untouched as well.

Besides the routine and the two call sites, a few other lines need updating. The constructor comment names Color.parseColor as the reader and must now name the routine. The header comment should list the accepted forms so that a form author can find them. I need a java.util.Locale import for the lowercasing, and Color.TRANSPARENT and Color.rgb come from the Color class the file already imports.

A test of the routine should cover several cases: "#0af" giving 0xFF00AAFF, "#FFF" giving white, "transparent" in any case, "rgb( 0 , 128 , 255 )" with inner spaces, and padded "#ff0000". It should confirm that "red" and an eight-digit value still match Color.parseColor. It should also check that "#xyz", "rgb(256,0,0)", "rgb(1,2)" and "rgba(0,0,0,1)" each throw IllegalArgumentException, and that "" throws StringIndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * handling that depends on whether the panel lives inside a vertical scroll panel. Either parent
  * reference, set from outside, redirects a Controls change into rebuilding that parent. The panel
  * command cls makes a rebuild start from an empty container.
+ * Besides the six- and eight-digit hex forms and the named colors Color.parseColor reads, the
+ * background color may be written as #rgb, rgb(r, g, b) or transparent, with surrounding
+ * blanks and in any letter case.
  */
 package com.renletix.ui;
 
@@ -15,6 +18,8 @@
 import com.renletix.state.ControlState;
 import com.renletix.state.PropertyChangedEvent;
 
+import java.util.Locale;
+
 public class PanelBinder extends FlowLayoutPanelBinder {	
 
 
@@ -24,10 +29,10 @@
 		try
 		{
 			String colorName = metadata.getHTMLStyleBackgroundColor(); 
-			// A color string that Color.parseColor cannot read throws, and the exception is
+			// A color string that parseHTMLColor cannot read throws, and the exception is
 			// swallowed, leaving the default background.
 			if(colorName!=null)
-				_control.setBackgroundColor(Color.parseColor(colorName));
+				_control.setBackgroundColor(parseHTMLColor(colorName));
 		}catch (Exception e) {
 			
 		}
@@ -40,7 +45,7 @@
 		{
 			String colorName = metadata.getHTMLStyleBackgroundColor(); 
 			if(colorName!=null)
-				_control.setBackgroundColor(Color.parseColor(colorName));
+				_control.setBackgroundColor(parseHTMLColor(colorName));
 		}catch (Exception e) {
 			
 		}
@@ -62,6 +67,42 @@
 	}
 	public VerticalScrollPanelBinder parentVsp = null;
 	public VerticalTablePanelBinder parentVspNew = null;
+
+	/**
+	 * Converts an HTML-style color string to a color int. Besides what Color.parseColor reads,
+	 * accepts the short form #rgb, the functional form rgb(r, g, b) with channels 0 to 255 and
+	 * the keyword transparent, ignoring surrounding blanks and letter case. Anything else throws
+	 * IllegalArgumentException, as Color.parseColor does.
+	 */
+	static int parseHTMLColor(String colorName)
+	{
+		String value = colorName.trim().toLowerCase(Locale.US);
+		if ("transparent".equals(value))
+			return Color.TRANSPARENT;
+		if (value.length() == 4 && value.charAt(0) == '#')
+		{
+			int r = Integer.parseInt(value.substring(1, 2), 16);
+			int g = Integer.parseInt(value.substring(2, 3), 16);
+			int b = Integer.parseInt(value.substring(3, 4), 16);
+			return Color.rgb(r * 17, g * 17, b * 17);
+		}
+		if (value.startsWith("rgb(") && value.endsWith(")"))
+		{
+			String[] parts = value.substring(4, value.length() - 1).split(",");
+			if (parts.length != 3)
+				throw new IllegalArgumentException("Unknown color: " + colorName);
+			int[] channels = new int[3];
+			for (int i = 0; i < 3; i++)
+			{
+				int channel = Integer.parseInt(parts[i].trim());
+				if (channel < 0 || channel > 255)
+					throw new IllegalArgumentException("Unknown color: " + colorName);
+				channels[i] = channel;
+			}
+			return Color.rgb(channels[0], channels[1], channels[2]);
+		}
+		return Color.parseColor(value);
+	}
 	
 	@Override
 	protected void handlePropertyChangedInternal(PropertyChangedEvent e)
